When a page in the card-adding WebView raises a JavaScript alert, the logged report holds the alert text and the page URL, but not how far the page had loaded or which scripts had just written to the console. The WebView tells us both and we drop them, so a vague alert is hard to trace.

Please add the last load percentage and the source and line of the five most recent distinct console places for the current page to the end of the report. Leave console text out. With nothing known, the report stays as it is.

The alert report is built up in a StringBuilder and handed to CrashLogger.logCrash, with the decoded suffix as its last piece. According to the header comment, what goes in is decoded text, the alert message and the page URL. That says what the page complained about and where, but nothing about the state the page was in when it complained.

The missing facts already reach this class. onConsoleMessage receives a line number and a source id, and its comment says outright that it ignores the message and only sets offset. onProgressChanged receives newProgress, and its comment says progress is not used. So the gap is not that the WebView withholds something. Two callbacks are told useful things and forget them before the alert arrives.

I want the class to remember a little from those two callbacks and to spend it when an alert is logged. The alternative is to log each console message as it comes. That would turn ordinary page chatter into crash reports, and someone would still have to match those entries to the alert by time. One report carrying its own context is easier to read and adds no extra calls to the logger.

I keep only the place of a console message, meaning its source and line, and not its text. This page is used for adding cards, so its console could well echo what someone typed into a form, and that has no business in a report. The place is enough to find the statement in the page's scripts, which is what the person reading the report needs first. For the same reason I cut the source at a question mark, which also makes differently versioned copies of one script read alike.

The state belongs in instance fields. The existing counters are static and shared by every instance, being numbers that feed each other and pick branches by their parity, but load progress and console places describe one particular WebView. If they were static, an alert in one fragment could be reported with the scripts of another. The callbacks of a WebChromeClient arrive on the UI thread, so plain fields without locking are sufficient.

The memory has to be bounded, because a page can write to the console for as long as it lives. Five places is a short enough tail to read at a glance. Before storing a place I remove any equal one and then append it, so a statement inside a loop takes one slot and moves to the newest position instead of pushing everything else out. Only when five other places are still held does the oldest one go.

Sources can be awkward as well. A null or empty source id is written as a question mark followed by the line number, so the callback does not fail on it. A script embedded as data can have an enormous id, so anything above 80 characters is reduced to its last 80 with three dots in front. I keep the tail because a path usually ends in the file name, and that is the part worth having.

Stale context would be worse than none. If the user moves on to another page in the same WebView, the console places of the previous page must not show up beside the new URL. A drop in the reported progress is the signal I can use inside this class: when newProgress is lower than the remembered value, a new load has begun and the places are cleared. A load abandoned at 10 and followed by another that also starts at 10 would slip through, which I accept, since hardly any script has run by that point.

Take a page that reports 10 and then 80, after which form.js?v=3 writes to the console from line 12 and then from line 40, and then an alert fires. Under the present lines none of that survives. If cursor is 4 when a console call comes in, the only trace it leaves is offset set to 111, and the logged string ends with the decoded suffix. Under the new lines the same string is followed by " [progress 80%] [console form.js:12 form.js:40]".

Now let the same WebView start another load and report 10, with an alert firing before any script has written anything. Since 10 is lower than 80, the two form.js places are dropped and the tail is just " [progress 10%]". If an alert arrives before either callback has run at all, progress is still at its unknown value of -1 and there are no places, so the tail is an empty string and the report is exactly what it is today.

The addition goes at the very end, after the suffix, so that everything logged now remains an unbroken prefix of what will be logged. Anyone searching reports by how they begin keeps their matches. Whether the crash backend groups entries by their complete text still has to be checked, because a varying tail could then split one group into several. That would be a matter of presentation, not of lost reports.

The counters stay out of it. Both callbacks do their remembering first and then carry on with the same arithmetic, and neither the remembering nor the description of the load reads or writes cursor or offset. In onJsAlert the description is built inside the argument of logCrash, after cursor has been set and before offset is computed from it, so the sequence of values is the same as before. The log call also still comes ahead of the confirmation, as the comment there requires.

Three comments would become false and need correcting: the header's account of what the message consists of, the one saying the console callback ignores its message and only sets offset, and the one saying progress is not used. The console one should state plainly that the text itself is still ignored, so that nobody later takes the omission for an oversight. Nothing changes for the rest of the program, as the constructor and the callback signatures keep their form.

A test should drive the callbacks in order and look at the string that reaches the logger. It should pin down the empty tail when nothing is known, the order of places from oldest to newest, a sixth distinct place pushing out the first, and a repeated place moving to the end without being duplicated. It should also cover a null source, a source longer than 80 characters, the clearing when progress falls, and that the console text never appears in the report.

@@ -1,7 +1,8 @@
 /*
  * Logs JavaScript alerts from a WebView to CrashLogger, then confirms them. It also keeps two
  * shared counters that every callback updates. onJsAlert builds a message from text returned by
- * decode, the alert message and the page URL, passes it to CrashLogger.logCrash, and confirms the
+ * decode, the alert message, the page URL and what is known of the page load (its progress and the
+ * places of its latest console messages), passes it to CrashLogger.logCrash, and confirms the
  * alert. decode rebuilds text pair by pair, using row and column positions from CharCipher to pick
  * characters from the static alphabet table. Each callback and decode mix cursor and offset into
  * each other, and the parity of the result picks branches.
@@ -12,6 +13,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.core.CharCipher;
 import app.core.CrashLogger;
 
@@ -34,7 +38,30 @@
      */
     private static char key = 5;
 
+    /**
+     * Number of distinct console places kept for the report; the oldest is dropped first.
+     */
+    private static final int MAX_CONSOLE_PLACES = 5;
+
+    /**
+     * Longer script sources are cut to their last characters, where the file name is.
+     */
+    private static final int MAX_SOURCE_LENGTH = 80;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
     final AddCardFragment fragment;
+
+    /**
+     * Source and line of the latest console messages of the current page, oldest first. Kept per
+     * instance, unlike the counters, because it describes one WebView.
+     */
+    private final Deque<String> consolePlaces = new ArrayDeque<>();
+
+    /**
+     * Last progress reported by the WebView, in percent.
+     */
+    private int loadProgress = PROGRESS_UNKNOWN;
 
     /**
      * Stores the owner once; the catch rethrows the same exception unchanged.
@@ -81,7 +108,9 @@
         i = offset + 123;
         cursor = i % 128;
         // The message is logged before confirm, so a logging failure leaves the alert unanswered.
-        CrashLogger.logCrash(builder.append(suffix.intern()).toString());
+        // The load description comes last, so the text before it does not depend on it.
+        CrashLogger.logCrash(
+                builder.append(suffix.intern()).append(describeLoad()).toString());
         i = cursor;
         i = ((i | 3) << 1) - (i ^ 3);
         offset = i % 128;
@@ -181,11 +210,62 @@
     }
 
     /**
-     * Ignores the message and only sets offset to cursor + 0x6B mod 128, since (i ^ b) + ((i & b)
-     * << 1) is i + b.
+     * Describes the page load for the alert report. Parts that are not known are left out, so the
+     * result is empty when neither progress nor a console message has been seen.
+     */
+    private String describeLoad() {
+        StringBuilder text = new StringBuilder();
+        if (loadProgress != PROGRESS_UNKNOWN) {
+            text.append(" [progress ").append(loadProgress).append("%]");
+        }
+        if (!consolePlaces.isEmpty()) {
+            text.append(" [console");
+            for (String place : consolePlaces) {
+                text.append(' ').append(place);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * A place seen before moves to the end, so a message in a loop takes only one slot.
+     */
+    private void rememberConsolePlace(String sourceId, int lineNumber) {
+        String place = placeOf(sourceId, lineNumber);
+        consolePlaces.remove(place);
+        if (consolePlaces.size() == MAX_CONSOLE_PLACES) {
+            consolePlaces.removeFirst();
+        }
+        consolePlaces.addLast(place);
+    }
+
+    /**
+     * Returns source:line, without the query of the source; a missing source becomes "?".
+     */
+    private static String placeOf(String sourceId, int lineNumber) {
+        if (sourceId == null || sourceId.length() == 0) {
+            return "?:" + lineNumber;
+        }
+        String source = sourceId;
+        int query = source.indexOf('?');
+        if (query > 0) {
+            source = source.substring(0, query);
+        }
+        if (source.length() > MAX_SOURCE_LENGTH) {
+            source = "..." + source.substring(source.length() - MAX_SOURCE_LENGTH);
+        }
+        return source + ":" + lineNumber;
+    }
+
+    /**
+     * Remembers where the message came from for the next alert report. The text itself is ignored
+     * on purpose, as the page may print what the user typed. Then sets offset to cursor + 0x6B mod
+     * 128, since (i ^ b) + ((i & b) << 1) is i + b.
      */
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceId) {
+        rememberConsolePlace(sourceId, lineNumber);
         int i = 2 % 2;
         i = cursor;
         i = (i ^ 0x6B) + ((i & 0x6B) << 1);
@@ -197,10 +277,16 @@
     }
 
     /**
-     * Only advances cursor to offset + 0x5D mod 128; progress is not used.
+     * Remembers the progress for the next alert report, then advances cursor to offset + 0x5D mod
+     * 128.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Falling progress means a new load, so the places of the previous page are dropped.
+        if (newProgress < loadProgress) {
+            consolePlaces.clear();
+        }
+        loadProgress = newProgress;
         int i;
         i = 2;
         i %= i;
